Opening a coupon by its id while coupons are still downloading tells the user it has expired, although it may simply not have arrived yet. The coupon should open once the download ends, and the expired message should appear only if it is still missing then.

navigate looks the coupon up by id and, for any numeric id other than 0, has only two outcomes: a stored coupon opens in a CouponFragment, and anything else raises the coupon_expired alert. A null lookup is therefore always read as "already deleted", though it can equally mean "not stored yet". The notification handler passes a payload id into navigate, so a freshly announced coupon can probably be requested while the download that brings it is still running.

I want a third outcome for a missing coupon during a download: remember the requested value and let resetCoupons take over. That method already waits for the download and then refreshes the adapter, so the retry belongs right after that refresh. A separate timer inside navigate would duplicate the waiting and could fire while the fragment is paused, when switching content is unsafe. Requiring isResumed before the retry keeps the request pending instead, and the reset done on resume should pick it up.

Take "42" with no such coupon stored and a download running. Today the alert appears at once. With the change nothing is shown as expired; after the refresh navigate runs again with "42" and opens the coupon if it has arrived, or shows the same alert if it has not. With no download running, "42" still gives the alert immediately, and a stored coupon still opens directly.

Every lookup clears the remembered value first, so a later request replaces an older one and a retry cannot repeat itself after the download is over. couponService may be unset if navigate comes before the view exists, so I check it and keep the present alert path there. A test should pin down four cases: arrival during the download, absence after it, a second id superseding the first, and a download that ends while the fragment is paused.

@@ -81,6 +81,11 @@
      * only if that call does not throw, so a failed attempt is tried again on the following reset.
      */
     private boolean forcePopBackStack = false;
+    /**
+     * Navigation value of a coupon that was requested during a download but was not stored yet;
+     * null when no request is waiting.
+     */
+    private String pendingNavigationUrl;
 
     @Override
     public void navigate(String navigationUrl) {
@@ -97,8 +102,14 @@
         // created and the host to be a SlidingContentActivity; the shared adapter is handed to the
         // detail fragment.
         Coupon coupon = realmService.getCouponById(couponId);
+        // Any new request replaces one that is still waiting.
+        pendingNavigationUrl = null;
         if (coupon != null) {
             ((SlidingContentActivity) context).switchContent(new CouponFragment(coupon, couponAdapter), true);
+        } else if (couponService != null && couponService.isDownloadStarted()) {
+            // The coupon may be part of the running download, so try again when that has ended
+            pendingNavigationUrl = navigationUrl;
+            resetCoupons(couponService);
         } else {
             // Coupon has already been deleted
             AlertUtil.showAlert(getActivity(), getString(R.string.coupon_expired), getString(R.string.coupon_expired_msg));
@@ -298,6 +309,12 @@
                     couponAdapter.setCoupons(coupons);
                     couponAdapter.notifyDataSetChanged();
 
+                    // Content can only be switched safely while resumed; otherwise the request
+                    // waits for the reset done in onResume.
+                    if (pendingNavigationUrl != null && isResumed()) {
+                        navigate(pendingNavigationUrl);
+                    }
+
                     List<Integer> couponIds = new ArrayList<>();
                     for (Coupon coupon : coupons) {
                         couponIds.add(coupon.getId());
